The execution order reported by the hardware configuration persistor cannot be relied on. If two threads ask a fresh persistor for it at the same time, one may receive a list that is still empty or holds only the first type. Any caller can also alter the list it gets, and every later call then returns the altered version. A wrong order could silently skip a persisting step. Every call should return the complete order, the base AUTOSAR object followed by the hardware configuration, and attempts to modify the returned list should be refused.

The method executionOrder() keeps its result in an instance field called order, which starts as null. On the first call it assigns a new, empty ArrayList to that field and only then adds MIARObject.class and MIHardwareConfiguration.class. The null check therefore does not mean "the list is ready"; it means "somebody has started on the list". That gap between starting and finishing is the first fault.

Take two threads calling executionOrder() on one fresh persistor. The first assigns the empty list and is paused before its first add. The second finds order non-null, skips the block and returns a list of size 0. If the pause comes between the two adds, the second thread gets a list of size 1 that holds only MIARObject.class. The field is also neither volatile nor guarded by a lock, so even a thread arriving after both adds has no guarantee of seeing the finished contents. With the order prepared during class initialisation, both threads get size 2, with MIARObject.class at index 0 and MIHardwareConfiguration.class at index 1.

The second fault needs no threads at all. The method hands out the very ArrayList it keeps. If a caller runs clear() on the result, the field still points at a non-null list, so the block that fills it never runs again and each later call on that persistor returns size 0. Under the new lines the same clear() throws UnsupportedOperationException and the next call still returns both types. The mistake shows up where it is made, not in some later import that quietly does less than it should.

What a short order does downstream I can only infer. The name and the element types suggest that the persisting code walks the list and runs one step per type, so a missing MIHardwareConfiguration.class would probably mean that the three strings are never read or written, with no exception to point at the cause. Whether one persistor is actually shared between threads still has to be checked, but the method is public and nothing in it says that it must be confined to one.

The smallest repair would be to fill a local list and assign the field last. That narrows the window, but without volatile or a lock it still publishes an ordinary ArrayList through a data race, and it does nothing about callers altering the result. Making the method synchronized would close the race, yet it would cost a lock on each call for two values that never vary, and the aliasing would remain.

Building a fresh list on each call would cure both faults and would even tolerate callers that modify their copy. I decide against it because the present code clearly means to build the order once and reuse it, and because a caller that edits its copy would be ignored without any sign. A read-only shared list keeps the reuse and makes the contract plain. The price is that a caller which modifies the list today will now get an exception. I consider that misuse, but a search for such callers is worth doing before this goes in.

I make the list a static constant and not a final instance field. The contents are two class literals and depend on no instance state, so one list per class is enough. There is a further reason: the persistor extends AbstractDomNodePersistor, and if that superclass ever asks for the order from its constructor, an instance field of this class would not be set yet and the call would return null. The present lazy code survives that situation, so the replacement should too. A static constant is ready before any instance is constructed, and class initialisation gives the safe publication that the lazy field lacks.

The filling moves to a small private static method that adds the two types in the same sequence as before and wraps the result with Collections.unmodifiableList, which needs one extra import. I keep the explicit type argument on the ArrayList constructor because that is how the existing line is written. With the constant in place the order field has no purpose, so it goes, and executionOrder() becomes a plain return with the same signature and return type.

The comments need care as well. The one inside the method describes a lazily built list kept for later calls, which stops being true, so it disappears along with the block. The description at the top of the file and the class Javadoc should both say that the order is fixed and read-only, and the method's Javadoc should say so too, since that is where a caller will look.

A test should pin the exact contents and sequence, two entries with MIARObject.class first, on the first call and on a repeated one. It should also check that add() and clear() on the result throw UnsupportedOperationException and that a following call still returns both entries. A race is hard to provoke dependably, so I would not lean on a threaded test; the guarantee comes from class initialisation. The import and export of the three strings is not affected and needs no new cases here.

@@ -3,7 +3,8 @@
  * node. The values are ADDITIONAL-INFORMATION, PROCESSOR-MODE and PROCESSOR-SPEED. Each value is
  * described by a MofFeature that pairs a model feature name with its XmlTag, and both hooks pass
  * these features to the inherited string helpers. The execution order covers only MIARObject and
- * MIHardwareConfiguration, with no MIReferrable or MIIdentifiable step.
+ * MIHardwareConfiguration, with no MIReferrable or MIIdentifiable step. It is built once, when the
+ * class is initialised, and is read-only, so every caller gets the complete order.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption;
 
@@ -20,14 +21,25 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for {@link MIHardwareConfiguration}.
+ * <p>
+ * The execution order is the same for all instances. It is complete before the first instance is
+ * created and cannot be changed by callers.
+ * </p>
  */
 public final class MIHardwareConfigurationPersistor extends AbstractDomNodePersistor<MIHardwareConfiguration> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIHardwareConfigurationPersistor.class);
+    /**
+     * The types to process, in order. The list is static and not an instance field, so it is
+     * already available while a superclass constructor runs, and class initialisation makes it
+     * visible to all threads in its finished state.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
     /**
      * Element names for the three string children. These are instance fields, so each persistor
      * instance gets its own tag objects.
@@ -47,20 +59,16 @@
         // currently nothing to do
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned list always holds MIARObject followed by MIHardwareConfiguration. It is shared
+     * between all callers and read-only; attempts to modify it throw an
+     * {@link UnsupportedOperationException}.
+     * </p>
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        // Lazily builds a two-entry list, MIARObject then MIHardwareConfiguration, and keeps it in
-        // order for later calls.
-        if (order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIHardwareConfiguration.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
@@ -89,4 +97,17 @@
         exportString(inputObj, outputNode, this.processorSpeedFeature);
     }
 
+    /**
+     * Builds the execution order. The list is filled completely before it is wrapped and handed
+     * out, so no caller can see it half built.
+     *
+     * @return the read-only list of MIARObject and MIHardwareConfiguration, in this order
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIHardwareConfiguration.class);
+        return Collections.unmodifiableList(types);
+    }
+
 }
